Leaf labels in the tree viewer are always drawn 8 units to the right of the leaf and 3 below it, whatever the layout. That suits a tree whose leaves all sit on the right. In the circular, radial and other unrooted layouts, though, about half the leaves face left or up or down, and their names run back across their own branch and into the middle of the tree. The right side reads cleanly but the left is a tangle. Each leaf's name should extend outward, away from the branch that reaches it.

Today `renderLabels` walks the tree and, for every leaf with a non-empty name, puts a text element at `node.getX() + 8`, `node.getY() + 3` in 10 point SansSerif. The offset is fixed, so it does not depend on where the leaf sits or which way its branch runs. The same panel code serves six layouts, and five of them (Radial, Equal Angle, Force-Directed, N-Body, Equal-Daylight), plus Circular, spread leaves in every direction around the tree. Since the text starts at the anchor and runs toward +x, a leaf whose branch comes in from the right gets a label drawn straight back over that branch, its parent and often its siblings.

The direction a label should take is already in the data the renderer handles. It is the direction of the terminal branch, from the parent's position to the leaf's. `renderBranches` uses exactly that pair of points to draw the edge. So the fix belongs to this file and needs nothing new from the layout engines.

I first thought of measuring direction from the panel centre (600, 450), since the circular and radial layouts are probably centred there. That breaks for the force-based layouts, which need not place the tree symmetrically, and for leaves on a long side branch whose outward direction is not radial. The parent-to-leaf direction is local and holds in every layout, so I use it.

To get the parent's coordinates I pass them down the recursion. I could ask the node for its parent, but I would rather not depend on a parent accessor whose behaviour at the root I would still have to check. `renderLabels` already recurses over `node.getChildren()`, so handing `node.getX()` and `node.getY()` to each child call costs nothing. `renderTreeToPanel` starts the walk by passing the root's own position as its "parent", which gives a zero-length direction at the root.

The placement works like this. I take the unit vector (ux, uy) from parent to leaf and move the anchor 8 units along it. That keeps the same gap as today, now measured along the branch. Then I shift the anchor left by `textWidth * (1 - ux) / 2`. For a branch pointing along +x the shift is zero. For one pointing along −x it is the whole width, so the text ends 8 units short of the leaf instead of starting 8 units past it. For a vertical branch it is half the width, which centres the text over or under the leaf. The share changes smoothly between those cases, so diagonal leaves get a sensible in-between position and there is no jump at an arbitrary angle. In y, the anchor moves `uy * 8` and keeps the existing +3 baseline shift.

Examples with the new lines. A leaf at (900, 450) with its parent at (800, 450) has direction (1, 0), so its anchor is (908, 453), exactly what the current code gives. A leaf at (300, 450) with its parent at (400, 450) gets (308, 453) today, with the text running right over the branch. Under the new lines it gets (292 − w, 453), where w is the measured width of its name, so the text ends at x = 292. A leaf at (600, 200) with its parent at (600, 300) has direction (0, −1) and gets (600 − w/2, 195). A diagonal leaf at (300, 300) with its parent at (400, 400) has unit vector of about (−0.7071, −0.7071). Its anchor is about (294.34 − 0.8536·w, 297.34).

The shift needs the text width. I measure it with `Font.getStringBounds` and a `FontRenderContext` with no transform, from the standard library. To keep measured and drawn text in step, the leaf label font becomes one static `Font` used both for measuring and for `setFont`, instead of a fresh `new Font("SansSerif", Font.PLAIN, 10)` per label. The measurement is in the font's own units. The panel scalars map 0..1200 and 0..900 one to one onto panel coordinates, so at the default view the measured width should probably match the drawn width. If JIGplot keeps text at a fixed screen size while zooming geometry, the left-side gap will stretch or shrink with zoom. The text still will not cross the branch, so that is acceptable.

The zero-length case needs care. The root is passed its own position, and a layout may stack a leaf exactly on its parent. In both cases the distance is zero and dividing by it gives NaN. I test `length > 1e-9` and otherwise keep the default (1, 0). That falls back to precisely the old (x + 8, y + 3) placement, so a single-node tree labels as before. The same test is false for a NaN length, so a layout that produced non-finite coordinates also gets the default direction instead of spreading NaN into the offset arithmetic. I also skip the division when the length is infinite. In those cases the leaf's own coordinates are already unusable, as they are today.

Smooth branches curve, so the tangent at the leaf is really from the Bezier control point to the leaf, not from the parent. I considered using that tangent. But the control point sits only 15 percent of the edge length off the midpoint, which turns the final tangent by at most a modest angle. It also only applies when `smoothBranches` is on and the edge is at least 15 long. The chord direction is simpler, applies to straight branches too, and stays close enough for placing text.

Group labels stay as they are, at −12 and −6 from the node, in gray 8 point type. They mark internal nodes, whose position relative to their surroundings is not defined by a single terminal branch, and nothing in this task concerns them. The "only leaves with a non-empty name" rule also stays, and so do the element colour and type. Element order stays too: branches first, then markers, then the same walk for labels. Only the anchor point of leaf labels changes, and only for leaves whose branch does not point along +x.

`renderLabels` is private, so adding the two parent coordinates to its signature affects only its own recursion and the one call in `renderTreeToPanel`. `showSingleLayout` and `main` keep their signatures and behaviour. The `showSingleLayout("madpointTree.nwk", "Circular")` call in the test launcher still compiles and now shows outward-facing labels. The comment above the leaf label block describes the old fixed offset, so I rewrite it, and I add a sentence on the new placement to the file header.

A test should pin down four things. A leaf whose branch points along +x still gets (x + 8, y + 3). A leaf whose branch points along −x gets an anchor whose x plus the measured width of its name equals x − 8. A vertical branch centres the text on the leaf's x. A root that is itself a leaf, with no branch, falls back to (x + 8, y + 3). All four follow directly from the anchor helper given coordinates and a name, without opening a window.

Since the helper only does arithmetic on two points and a string, it is easy to test apart from the panel. Keeping the placement logic there rather than inside the recursion also keeps `renderLabels` about the same length as today.

@@ -5,12 +5,14 @@
  * shows one panel per layout name in turn; showSingleLayout does the same for one file and one
  * layout. Building a panel always lays the tree out first. It then walks the tree three times by
  * depth-first recursion, adding branches, then node markers, then labels, each pass reading the x
- * and y stored on the shared nodes.
+ * and y stored on the shared nodes. Leaf labels are placed beyond the leaf along the branch that
+ * reaches it, so on unrooted layouts the text points away from the tree instead of across it.
  */
 package velranex;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
 import java.io.File;
 
@@ -28,6 +30,16 @@
  */
 public class QuickTreeVisualization {
     
+    // Leaf labels use one font both for drawing and for measuring their width, so the measured
+    // width matches the text that is drawn.
+    private static final Font LEAF_LABEL_FONT = new Font("SansSerif", Font.PLAIN, 10);
+    
+    // Gap between a leaf and the near end of its label, measured along the branch direction.
+    private static final double LEAF_LABEL_GAP = 8.0;
+    
+    // Untransformed context used only to measure label text widths.
+    private static final FontRenderContext LABEL_MEASURE_CONTEXT = new FontRenderContext(null, true, true);
+    
     public static void main(String[] args) {
         System.out.println("=== GarteRo QuickShow 无根树快速可视化 ===");
         
@@ -197,7 +209,9 @@
         // after the lines in the panel's element list.
         renderBranches(panel, root, smoothBranches);
         renderNodes(panel, root);
-        renderLabels(panel, root);
+        // The root is passed its own position as parent, so it has no branch direction and a root
+        // leaf keeps the default rightward label.
+        renderLabels(panel, root, root.getX(), root.getY());
     }
     
     /**
@@ -344,19 +358,18 @@
     /**
      * 渲染标签
      */
-    private static void renderLabels(JIGSubPanel panel, VelraNexNode node) {
-        // Only leaves with a non-empty name get a text label, offset by +8 in x and +3 in y from
-        // the node.
+    private static void renderLabels(JIGSubPanel panel, VelraNexNode node, double parentX, double parentY) {
+        // Only leaves with a non-empty name get a text label. It sits beyond the leaf along the
+        // branch from the parent, so the text extends away from the tree rather than across it.
         if (node.isLeaf() && !node.getName().isEmpty()) {
-            double labelX = node.getX() + 8;
-            double labelY = node.getY() + 3;
+            Point2D anchor = computeLeafLabelAnchor(node.getX(), node.getY(), parentX, parentY, node.getName());
             
             JIGElement labelElement = new JIGElement();
-            labelElement.setPoints(new Point2D[]{new Point2D.Double(labelX, labelY)});
+            labelElement.setPoints(new Point2D[]{anchor});
             labelElement.setDrawColor(Color.BLACK);
             
             labelElement.setText(node.getName());
-            labelElement.setFont(new Font("SansSerif", Font.PLAIN, 10));
+            labelElement.setFont(LEAF_LABEL_FONT);
             
             labelElement.setElementType(JIGConstants.ElementType.Text);
             panel.addElement(labelElement, true);
@@ -380,8 +393,34 @@
         
         // 递归渲染子节点标签
         for (VelraNexNode child : node.getChildren()) {
-            renderLabels(panel, child);
-        }
+            renderLabels(panel, child, node.getX(), node.getY());
+        }
+    }
+    
+    /**
+     * 计算叶子标签锚点
+     */
+    private static Point2D computeLeafLabelAnchor(double leafX, double leafY, double parentX, double parentY, String text) {
+        // Unit vector along the branch from parent to leaf. With no usable branch (the root
+        // itself, a parent at the same position, or non-finite coordinates) it stays along +x,
+        // which gives the plain rightward offset.
+        double dx = leafX - parentX, dy = leafY - parentY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        double ux = 1.0, uy = 0.0;
+        if (length > 1e-9 && !Double.isInfinite(length)) {
+            ux = dx / length;
+            uy = dy / length;
+        }
+        
+        // Text runs from its anchor toward +x, so the anchor moves left by a share of the text
+        // width: none for a branch along +x, all of it along -x, and half for a vertical branch,
+        // which centres the text on the leaf.
+        double textWidth = LEAF_LABEL_FONT.getStringBounds(text, LABEL_MEASURE_CONTEXT).getWidth();
+        double labelX = leafX + ux * LEAF_LABEL_GAP - textWidth * (1.0 - ux) / 2.0;
+        // The +3 in y keeps the baseline shift the labels have always had.
+        double labelY = leafY + uy * LEAF_LABEL_GAP + 3;
+        
+        return new Point2D.Double(labelX, labelY);
     }
     
     /**
